Confirming account deletion on the support screen is unreliable. If the user leaves the screen while the deletion is running, the work is cancelled: the account may already be gone, yet the user stays signed in. Confirming again during a running deletion also sends a second request. A deletion that has begun should finish and sign the user out, with only one running at a time from this screen.

The `onDeleteAccount` callback launches a coroutine in `scope`, which comes from `rememberCoroutineScope()`. That scope is cancelled when the screen leaves the composition. `authRepository.deleteAccount()` is a suspending call, so cancellation can reach it after the request has already been sent. The server may then complete the deletion while the coroutine stops before `onSignOut()`, and the app keeps a session for an account that no longer exists. The callback also launches unconditionally, so each further confirmation starts another deletion next to the first.

I want to keep the launch in `scope` and run the deletion and the sign-out together inside `withContext(NonCancellable)`. Both calls go inside so that they form one unit, though even if only `deleteAccount()` were protected, the cancelled coroutine would still go on to the sign-out, because `withContext(NonCancellable)` does not check for cancellation on exit and `onSignOut` does not suspend. `withContext` is already used in this composable for loading the app info, so this fits the existing style. A separate application-wide scope would also outlive the screen, but it would need an owner and a dispatcher chosen for it, which is too much for one callback. For the repeated confirmation, a remembered boolean that is checked before launching is enough. I set it before `launch`, not inside the coroutine, so that a second confirmation arriving before the coroutine starts is also ignored.

Take a user who confirms and goes back while `deleteAccount()` is suspended. At present the call is cancelled and `onSignOut` is called zero times. With the new lines the call runs until it returns, and `onSignOut` is then called once. Now take two confirmations on the same screen before the first call returns. At present `deleteAccount()` is called twice; with the new lines the second confirmation does nothing and the call happens once.

If `deleteAccount()` throws, `onSignOut` is still skipped and the exception still leaves the coroutine, as it does today; showing an error to the user is a separate matter. I clear the flag in a `finally` block, so neither a failure nor a finished deletion leaves it set. The flag belongs to one instance of the screen, so leaving and reopening the screen gives a fresh one, and the guard does not cover that case. A small gap also remains if the screen goes away before the launched coroutine has started: then no request has been sent, and the account is simply untouched. The new behaviour does mean that `onSignOut` can run after the screen is gone, possibly after the user has already logged out by hand. It still has to be checked that the callers' `onSignOut` tolerates this.

A test should use a fake repository whose `deleteAccount()` suspends until it is released. It should remove the screen from the composition during the call, release the fake, and expect exactly one sign-out. A second case should confirm twice before the release and expect one `deleteAccount()` call. A third should let the fake throw and expect no sign-out. The existing comment about cancellation becomes false with this change, so I rewrite it and keep its remark about a throwing `deleteAccount`.

@@ -32,6 +32,7 @@
 import contribution.LocalContribution
 import dialogs.ConfirmationDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
@@ -235,6 +236,9 @@
     val supportEmailLauncher = remember { SupportEmailLauncher(context) }
     val appInfoProvider = remember { AppInfoProvider(context) }
     val scope = rememberCoroutineScope()
+    // True from the moment a deletion is confirmed until it has finished or failed. Further
+    // confirmations are ignored during that time.
+    var deletingAccount by remember { mutableStateOf(false) }
     // produceState starts at null, so the first frame shows no subscription. When getSubscription
     // returns, the screen recomposes with the result. With no keys, the load runs only once while
     // this composable stays in the composition.
@@ -253,12 +257,22 @@
         onBackClick = onBackClick,
         onSignOut = onSignOut,
         onDeleteAccount = {
-            scope.launch {
-                // The call runs in the remembered scope, so it is cancelled if the screen leaves
-                // the composition. onSignOut runs only after deleteAccount returns; if
-                // deleteAccount throws, onSignOut is never reached.
-                authRepository.deleteAccount()
-                onSignOut()
+            if (!deletingAccount) {
+                deletingAccount = true
+                scope.launch {
+                    // The remembered scope is cancelled if the screen leaves the composition.
+                    // NonCancellable lets a deletion that has begun finish anyway, so the user is
+                    // not left signed in to a deleted account. onSignOut runs only after
+                    // deleteAccount returns; if deleteAccount throws, onSignOut is never reached.
+                    withContext(NonCancellable) {
+                        try {
+                            authRepository.deleteAccount()
+                            onSignOut()
+                        } finally {
+                            deletingAccount = false
+                        }
+                    }
+                }
             }
         },
         onOpenLink = onOpenLink,
